Switching scenic areas on the map screen never stops the load that is still running for the previous area. The stop step builds a fresh load thread that was never started and interrupts that, so the real worker keeps loading the old map while the new one loads. Resuming the same area before its load finishes also starts a second load and a second scenic report. When the activity is destroyed, a running load is left behind. The screen should stop the previous area's load and wait a bounded time for it to end. It should keep one load per area running at a time, and it should end its load on destroy.

The load thread started in onResume is only a local variable. onResume creates `new MapLoadThread(this, GlobalApp.curScenicCode)` near the top, starts it later in the `loadingNewMap` branch, and then the reference is gone. Nothing in the activity can reach that thread again.

stopLoadThread(scenicCode) is meant to end the previous area's load, but it builds another `new MapLoadThread(this, scenicCode)` and interrupts it. That object has never been started, so its state is NEW. The check `Thread.State.RUNNABLE == loadThread.getState()` is always false, the sleep loop never runs, and the method returns at once. The worker that is really loading the old map is never interrupted and keeps running beside the new one. If that loop were ever entered, it would also spin on the UI thread with no limit until the state became TERMINATED.

Here is an example. Area "A" is loading, and the user picks area "B" and comes back. Today the flow goes into the release branch, calls SceneryMap.release, stopLoading and recycleBitmaps, and then calls stopLoadThread("A"). That creates an unstarted thread, finds it in state NEW, and returns. The A worker is untouched, and a B worker then starts next to it. With the change, stopLoadThread interrupts the A worker that was actually started. It waits for it with a bounded join before scenicCode becomes "B" and the B load starts.

The second weakness is documented in the file itself. The comment before `if (loadingNewMap)` says that resuming the same area before MapLoadThread has called setDialogFalse starts another load. With area "A" still loading, a pause and resume (for example, returning from the wall screen) starts a second MapLoadThread for "A" and a second ScenicReportThread. Two workers then fill the same SceneryMap, and the report goes out twice. With the change, that resume sees a live thread for "A". It shows the loading views as before but starts nothing new, because the running load will still report to mainHandler and re-enable touch when it finishes.

The fix is to remember the started thread in a field, `loadThread`, together with the code it is loading, `loadThreadCode`. Both are read and written only on the UI thread: in onResume, in onDestroy and in the helpers those call. They therefore need no synchronisation. stopLoadThread loses its parameter, since the thread it must stop is the one in the field. It takes a local copy and clears both fields first, so the reference is dropped even if the thread does not end. It returns early if there is no thread or the thread has already died. Otherwise it interrupts the thread and calls `join(LOAD_THREAD_STOP_MILLIS)`, with a limit of 2000 ms.

I prefer a bounded join to keeping the sleep-and-poll loop. join returns as soon as the thread terminates, so the UI thread waits no longer than needed. The bound also means a loader that ignores interrupts cannot freeze the activity indefinitely. If the thread is still alive after the wait, a warning is logged and the method moves on.

If the UI thread is itself interrupted during the join, the exception is printed, as the old code did, and the interrupt flag is restored rather than swallowed.

I considered keeping the parameter and matching the thread by code instead, but there is only ever one load worth stopping: the last one started. The method is private, so changing its signature affects nobody else.

Two small helpers keep onResume readable. isLoadRunning(code) is true when the remembered thread is alive and was started for that code. startLoad(code, scenicName) creates and starts the MapLoadThread, records it, and starts the ScenicReportThread. The order stays as it is today: load thread first, then the report thread, then the `AudioPlayController.mapScenicCode` assignment back in onResume.

In the `loadingNewMap` branch, a running load for the same code is left alone. Otherwise stopLoadThread runs first and a new load starts. When no thread is remembered, or the remembered one has already finished, that stop call returns at once. One case is a load that ended without calling setDialogFalse, perhaps because it failed. That thread is no longer alive, so the resume starts a fresh load exactly as it does now. The top-of-method local that shadowed the idea of a tracked thread goes away, and the constructor argument stays equivalent. By the time the branch runs, scenicCode either already equalled GlobalApp.curScenicCode or has just been set to it.

setDialogFalse is called from MapLoadThread, a worker thread, while onResume reads loadingNewMap on the UI thread. The plain boolean gives no guarantee that the UI thread sees the write. Since this change relies even more on that flag to decide between reloading and refreshing the player panel, I make the field volatile and say so in its comment. The field keeps its name and package-private access, so MapLoadThread and MapLoadHandler compile unchanged. MapLoadHandler still calls refreshPlayerPanel and MapLoadThread still calls setDialogFalse, both untouched.

onDestroy now also stops the load. It runs after stopGpsThread and before SceneryMap.release, so the map is not released underneath a worker that is still filling it. I add a comment there to describe the new step. This matters on recreation: a configuration change destroys this instance and creates a fresh one with `loadingNewMap` true. Today the old instance's worker keeps running next to the new instance's load. Now it is interrupted first.

One case is not fully closed. A MapLoadThread that ignores interrupts and outlives the 2000 ms wait can still post to its handler for the old area. The old thread is presumably also told to stop through SceneryMap.stopLoading, which onResume calls before stopLoadThread, but whether MapLoadHandler filters stale messages still has to be checked. The bounded wait at least makes that case visible in the log instead of leaving it silent.

A test should pin down several points. Switching from "A" to "B" while A is loading must leave the A thread terminated, or at least interrupted, before the B thread starts. Two resumes of "A" while its load is running must start exactly one MapLoadThread and one ScenicReportThread. A resume of "A" after its thread has died without setDialogFalse must start a new load. onDestroy during a load must interrupt the worker. stopLoadThread must return within roughly 2000 ms even for a worker that swallows interrupts.

@@ -40,26 +40,69 @@
     private PlayerPanelView playerPanel = null;
     /**
      * Starts true so the first resume shows the loading views; only setDialogFalse clears it.
-     */
-    boolean loadingNewMap = true;
+     * setDialogFalse runs on MapLoadThread, so the field is volatile.
+     */
+    volatile boolean loadingNewMap = true;
     /**
      * Created with the activity on the UI thread, so load messages are handled there.
      */
     Handler mainHandler = new MapLoadHandler(this);
-
-    private void stopLoadThread(String scenicCode) {
-        Thread loadThread = new MapLoadThread(this, scenicCode);
-        loadThread.interrupt();
-        if (Thread.State.RUNNABLE == loadThread.getState()) {
-            loadThread.interrupt();
-            do {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            } while (Thread.State.TERMINATED != loadThread.getState());
-        }
+    /**
+     * The MapLoadThread started by the last load, or null when none has been started or it has
+     * been stopped. Only the UI thread reads or writes it.
+     */
+    private Thread loadThread = null;
+    /**
+     * The scenic code that loadThread was started for.
+     */
+    private String loadThreadCode = null;
+    /**
+     * Longest time, in milliseconds, the UI thread waits for an interrupted load thread to end.
+     */
+    private static final long LOAD_THREAD_STOP_MILLIS = 2000;
+
+    /**
+     * Interrupts the load thread that was started last and waits up to LOAD_THREAD_STOP_MILLIS
+     * for it to end. The reference is dropped either way, so a thread that ignores the interrupt
+     * is not waited on again.
+     */
+    private void stopLoadThread() {
+        Thread thread = loadThread;
+        String code = loadThreadCode;
+        loadThread = null;
+        loadThreadCode = null;
+        if (thread == null || !thread.isAlive()) {
+            return;
+        }
+        Log.d(getClass().getSimpleName(), "stopping load thread for " + code);
+        thread.interrupt();
+        try {
+            thread.join(LOAD_THREAD_STOP_MILLIS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        }
+        if (thread.isAlive()) {
+            Log.w(getClass().getSimpleName(), "load thread for " + code + " still running after " + LOAD_THREAD_STOP_MILLIS + " ms");
+        }
+    }
+
+    /**
+     * True while a load thread started for the given scenic code has not ended.
+     */
+    private boolean isLoadRunning(String code) {
+        return loadThread != null && loadThread.isAlive() && code.equals(loadThreadCode);
+    }
+
+    /**
+     * Starts the map load and the scenic report for the given area and remembers the load thread
+     * so that it can be stopped later.
+     */
+    private void startLoad(String code, String scenicName) {
+        loadThread = new MapLoadThread(this, code);
+        loadThreadCode = code;
+        loadThread.start();
+        new ScenicReportThread(this, scenicName).start();
     }
 
     /**
@@ -100,6 +143,8 @@
         // Runs after super.onDestroy has removed the GPS status listener, and blocks until the
         // signal thread ends.
         stopGpsThread();
+        // A load still running is interrupted before the map it fills is released.
+        stopLoadThread();
         SceneryMap.release();
     }
 
@@ -140,8 +185,6 @@
         playerPanel = (PlayerPanelView) getWindow().findViewById(R.id.player_panellayout);
         playerPanel.hidePanelView(playerPanel);
         getApplication();
-        // Created on every resume but started only when a load is needed.
-        Thread loadThread = new MapLoadThread(this, GlobalApp.curScenicCode);
         Log.d(getClass().getSimpleName(), "gApp.curScenicCode=" + GlobalApp.curScenicCode + " preScenicCode=" + scenicCode);
         // A different scenic area was chosen: release the previous map first
         if (!GlobalApp.curScenicCode.equals(scenicCode)) {
@@ -158,13 +201,14 @@
                 SceneryMap.release();
                 SceneryMap.stopLoading();
                 SceneryMap.recycleBitmaps();
-                stopLoadThread(scenicCode);
+                stopLoadThread();
             }
             // Updated only after the release above, which still used the old code.
             scenicCode = GlobalApp.curScenicCode;
         }
         // Also true when the same area resumes before MapLoadThread has called setDialogFalse;
-        // that resume shows the loading views again and starts another load.
+        // that resume shows the loading views again but starts no second load while the first
+        // is still running.
         if (loadingNewMap) {
             // Touch stays off until MapLoadHandler receives message 7.
             touchLayout.setEnabled(false);
@@ -177,8 +221,15 @@
             ((TextView) touchLayout.findViewById(R.id.mapload_action)).setText("载入...");
             String scenicName = GlobalApp.curScenicName;
             setTitle(GlobalApp.curScenicName);
-            loadThread.start();
-            new ScenicReportThread(this, scenicName).start();
+            if (isLoadRunning(scenicCode)) {
+                // The running load still reports to mainHandler, so neither the load nor the
+                // scenic report is started again.
+                Log.d(getClass().getSimpleName(), "load already running for " + scenicCode);
+            } else {
+                // A finished or stopped thread for this code is replaced by a new load.
+                stopLoadThread();
+                startLoad(scenicCode, scenicName);
+            }
             AudioPlayController.mapScenicCode = scenicCode;
         } else {
             refreshPlayerPanel();
